The error screen in MainScreenContent always wires its two buttons to the view model: one to accept, the other to getTermsAndConditions. A host that wants something else to happen there, such as leaving the screen or asking for confirmation before accepting, has no way to say so and would have to build the whole error screen itself.

Let whoever constructs the content optionally supply their own action for either button, independently of the other. An action that is not supplied must behave exactly as today, existing construction must keep working, and the redemption variant is unaffected.

The class carries only two pieces of state, variant and viewModel, and its one constructor takes just those. For any variant other than 0 it hands errorScaffold a consent, an error and two callbacks. The callbacks are built inside invoke as ActionFunctionRef objects naming "accept" and "getTermsAndConditions" on the view model. Nothing a caller passes in can influence which function a button ends up running, so the behaviour of the error screen is fixed at the point where it is drawn.

That is the gap. The consent and the error come from the view model and ought to, but what a button does is often a decision for the host. A host that wants to close the flow on a failed load, or put a confirmation step in front of accept, can only subclass or imitate the view model, or skip this class and call errorScaffold directly with its own composer bookkeeping. Both are heavy answers to a small need.

I want two optional actions on the content object, one per button, with null meaning the view model's function. They stay separate because the needs are separate: a host replacing the retry step will usually want accept left alone. The existing two-argument constructor remains and delegates with two nulls, so code that builds this object today compiles unchanged and gets the same callbacks. The new fields are public and final like the two already there.

Another route would be a new variant number for an error screen with custom actions. The header says that every variant other than 0 shows the error screen, so reserving another number would take a value that already has a meaning, and the actions would still need fields to live in. Variant stays a choice of screen, and the actions are extra input to one of those screens. Variant 0 has no use for them, and I state that in the comments rather than throwing, since a host may reasonably build both variants through the same code path.

The delicate part is the composer. Each callback goes through a remember step that reads a slot, perhaps writes it, and closes its group. It is tempting to skip that step when the caller has supplied an action, since the ActionFunctionRef is then never used. But one content object can be replaced by another at the same position, the first without an action and the second with one, and then the number of slots read would depend on the arguments. I prefer to run both remember steps every time and choose between the results after the group has ended. The price is one small unused object per supplied action, and the sequence of composer calls does not vary with the actions.

Take a content built with a view model, variant 1 and nothing else. Under the present lines errorScaffold receives the remembered reference to accept as its third argument and the remembered reference to getTermsAndConditions as its fifth. Under the new lines both fields are null, both selections fall through to those same remembered references, and the call gets the same objects in the same positions. The false and the two trailing 8s are not touched.

Now take variant 1 with null for accept and a host function, say closeFlow, for retry. Today this cannot be expressed at all. Afterwards the third argument is still the remembered accept reference, while the fifth is closeFlow itself, not a wrapper around it. Pressing that button runs closeFlow only, and getTermsAndConditions is not called on the side. I want replacement rather than addition, because a host that needs both can call the view model from its own action, whereas a host that wanted only its own behaviour could not undo an automatic call.

Object identity deserves a word. The current comment says errorScaffold receives the same object across recompositions, which holds because the reference is remembered. For a supplied action that promise belongs to the caller: if the host creates a new function each time it builds the content, errorScaffold sees a new object each time, which probably costs it some extra recomposition but does no harm to correctness. I do not remember the supplied action here, because holding on to an older one could leave a button running a stale function. The comments need to say this, since the present wording would no longer be true in every case.

On types, the actions are Function0 of Unit, the Kotlin function interface already imported here and the one both remembered references are cast to just before the call. From Java a host therefore returns Unit.INSTANCE from its lambda, and from Kotlin an ordinary function value fits. No import has to change.

Tests should pin down the selection for the error variant in all four combinations: neither action, only accept, only retry, and both. Each should check that the supplied function runs exactly once and that the matching view model function does not run, while the other button keeps its default. A further case should recompose the same position from a content without actions to one with them and back, to confirm that the remembered references survive the switch. A last one should build variant 0 with both actions and check that neither is called.

@@ -2,8 +2,10 @@
  * Composable content invoked with a Composer and a changed-bits Number. Variant 0 shows the
  * redemption screen for the view model. Any other variant shows errorScaffold with the view
  * model's accepted consent and its current error, plus two remembered callbacks bound to accept
- * and to getTermsAndConditions. Both branches skip their work when the low two changed bits equal
- * 2 and the composer reports that it can skip.
+ * and to getTermsAndConditions. The caller may supply its own action in place of either callback;
+ * an action left null falls back to the remembered one, and variant 0 uses neither action. Both
+ * branches skip their work when the low two changed bits equal 2 and the composer reports that it
+ * can skip.
  */
 package app.home;
 
@@ -21,10 +23,28 @@
 public final class MainScreenContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final TermsViewModel viewModel;
+    // Runs instead of the view model's accept on the error screen; null keeps accept.
+    public final Function0<Unit> acceptAction;
+    // Runs instead of the view model's getTermsAndConditions on the error screen; null keeps
+    // getTermsAndConditions.
+    public final Function0<Unit> retryAction;
 
     public MainScreenContent(TermsViewModel viewModel, int variant) {
+        this(viewModel, variant, null, null);
+    }
+
+    /*
+     * Each action replaces the view model function behind one button of the error screen, and
+     * either may be null on its own. A supplied action is passed on as it is and is not
+     * remembered, so a caller that wants a stable reference across recompositions has to keep
+     * the same object itself.
+     */
+    public MainScreenContent(TermsViewModel viewModel, int variant, Function0<Unit> acceptAction,
+            Function0<Unit> retryAction) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.acceptAction = acceptAction;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -62,7 +82,9 @@
                     Object empty = Composer.Companion.getEmpty();
                     // A new callback is built only on first composition (slot empty) or when a
                     // different view model instance arrives; otherwise the stored reference is
-                    // reused, so errorScaffold receives the same object across recompositions.
+                    // reused, so errorScaffold receives the same object across recompositions
+                    // unless the caller supplied its own action. The step runs in that case
+                    // too, so the slots do not depend on which actions were supplied.
                     if (changed || rememberedValue == empty) {
                         ActionFunctionRef acceptRef = new ActionFunctionRef(0, viewModel, TermsViewModel.class, "accept", "accept()V", 0, 14);
                         impl.updateRememberedValue(acceptRef);
@@ -72,20 +94,27 @@
                     // ActionFunctionRef has to satisfy both types.
                     Rg.e_2 acceptFunction = (Rg.e_2) rememberedValue;
                     impl.endReplaceGroup();
-                    Function0 acceptAction = (Function0) acceptFunction;
+                    // Chosen outside the group: a supplied action wins over the remembered one.
+                    Function0 acceptAction = this.acceptAction != null
+                            ? this.acceptAction
+                            : (Function0) acceptFunction;
                     impl.startReplaceGroup(5004770);
                     boolean changed2 = impl.changedInstance(viewModel);
                     Object rememberedValue2 = impl.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
                         // The second callback is bound to getTermsAndConditions and is passed as
-                        // errorScaffold's last function argument.
+                        // errorScaffold's last function argument when the caller supplied no
+                        // retry action.
                         rememberedValue2 = new ActionFunctionRef(0, viewModel, TermsViewModel.class, "getTermsAndConditions", "getTermsAndConditions()V", 0,
                                 15);
                         impl.updateRememberedValue(rememberedValue2);
                     }
                     Rg.e_2 retryFunction = (Rg.e_2) rememberedValue2;
                     impl.endReplaceGroup();
-                    RedemptionComposablesKt.errorScaffold(consentEntity, error, acceptAction, false, (Function0) retryFunction, impl, 8, 8);
+                    Function0 retryAction = this.retryAction != null
+                            ? this.retryAction
+                            : (Function0) retryFunction;
+                    RedemptionComposablesKt.errorScaffold(consentEntity, error, acceptAction, false, retryAction, impl, 8, 8);
                 }
                 return Unit.INSTANCE;
             }
